A sync pass currently tells its caller nothing about what it did. After runSync returns there is no way to tell whether the remote fetch failed and the run ended early, whether the full remote pass ran or was skipped, whether the run reached its end, or how many items ended up in each change state. Callers such as a sync task or status screen need this to report progress and decide whether to reschedule. Each run should leave behind a readable summary of its own outcome, fresh for every run, without changing how items are classified or dispatched.

runSync loads the local items and fetches the remote ones. It walks the remote map only when isRemoteChanged or isRestartRequested holds, then walks whatever local items are left, and finally calls onSyncFinished on the change handler. Everything it learns along the way is thrown away. Classification happens in syncItem, which computes changeState as 0, 10, 20 or 30 and routes the pair. Failures go to addIoError(1) and, unless they are a Google API status other than 403 or 400, an error handler callback. runSync itself returns void.

The only trace a run leaves is the IO error count pushed through the abstract addIoError, plus log lines. Whoever drives the rule therefore cannot tell a run that did nothing because nothing changed from one that did nothing because the fetch failed. On a fetch failure the code counts one IO error and returns early when remoteItems is null. For a plain IOException it also calls onError, but a non-403 GoogleJsonResponseException is only logged. The caller also cannot tell whether the remote pass was skipped, or whether onSyncFinished was reached at all.

The need, then, is a per-run outcome record kept on the rule itself and readable after runSync returns. Every fact the record needs is already computed at a specific point in this class. The fetch failure is known in the catch block. The remote pass starts where clearRestartRequest is called. Each change state is known right after classification in syncItem. Item failures are known in syncItem's generic catch. Completion is known right after onSyncFinished returns. So the feature can live entirely here.

I considered giving runSync a result object to return. That would change a public signature that subclasses and callers probably rely on. I also considered reporting through the change handler, but onSyncFinished takes no arguments and its interface lives elsewhere, so extending it would ripple into every handler. Keeping plain fields on the rule and exposing public getters leaves every existing call compiling and behaving as it does today. The no-op handlers that hold an owner reference to the rule are untouched.

The record holds four per-state counters: unchanged (0), conflict (10), remote changed (20) and local changed (30). It also holds a failed-item counter and three booleans: remote fetch failed, remote pass run, and sync completed. A small helper resets all of them, and runSync calls it as its very first statement. That way a second run on the same rule never inherits numbers from the first, and a run canceled during getLocalItems still shows a clean, incomplete summary.

Counting per state happens once, right after classification and before the try block in syncItem. It goes through a switch that mirrors the four states; any other value would simply not be counted, though the classifier cannot produce one. Counting at classification rather than after a successful handler call keeps the meaning simple: the state counts say how pairs were classified. The failed-item counter says how many of those pairs then failed in their handler. A failed pair therefore appears in both its state count and the failure count, and I document that on the fields so nobody sums them expecting disjoint totals.

The failure counter goes up only in the generic catch of syncItem, next to the existing addIoError(1). OperationCanceledException is caught earlier and rethrown through sneakyThrow, so a cancel raised by getChangeHandler or checkCanceled inside a handler does not count as a failed item. The pair it interrupted has still been counted under its state. A canceled run ends with syncCompleted still false, because the throw leaves runSync before the completion point.

The fetch-failure flag is set in the runSync catch, next to its addIoError(1). That covers all three sub-branches — 403, other JSON statuses and other exceptions — since all of them end the run. A cancel from fetchRemoteItems is rethrown before that catch, so it leaves the flag false. That fits the existing comment that cancellation is not counted as an IO error.

The remote-pass flag is set alongside clearRestartRequest, inside the branch guarded by isRemoteChanged or isRestartRequested. It is therefore true exactly when the remote map is walked. syncCompleted is set inside the existing try, right after onSyncFinished returns. If onSyncFinished throws, the exception still propagates undeclared as today, and the flag stays false. After the try I log the summary once at info level, so the log of a finished run carries the same numbers a caller can read.

To make the record convenient, I add a total of processed pairs (the sum of the four state counts) and a getSyncSummary string built from all fields. Both are public, matching runSync, because the callers that read them drive the rule from outside. The package-private abstract methods are a subclass contract and stay as they are.

For an example, take a remote map with key a holding r1, and local items a holding l1 and b holding l2. Suppose isRemoteChanged is true, isSameVersion(r1, l1) is true, l1 is clean, l2 is dirty and getLocalRemoteId(l2) is null. Today, the remote pass gives state 0 for a and onUnchanged, and a is removed from the local map. The local pass looks up remoteItems.get(null), gets null, classifies b as 30 and calls onLocalDirty. Then onSyncFinished runs, and the caller learns nothing. With the new fields, after runSync returns: unchanged 1, conflict 0, remote changed 0, local changed 1, failed 0, processed 2, remote fetch failed false, remote pass run true, completed true.

For a second example, suppose fetchRemoteItems throws an IOException. Today addIoError(1) and onError run, and runSync returns silently. Now the same calls happen, and the summary afterwards reads remote fetch failed true, remote pass run false, completed false, and all counts zero. A caller can reschedule on that rather than guess. If the same rule then runs again successfully, the reset at the start clears the failure flag.

Nothing else changes. Classification, dispatch order, the error handler calls and the IO error counting stay exactly as they are. The updated comment in the item catch now also mentions the failure counter. The file header's description of runSync remains accurate, because the run's steps are unchanged. The new fields are not synchronized. That matches how the rule already keeps state such as the handlers, and a rule is presumably run by one thread at a time.

A test should pin down several things with a stub subclass. The reset between two runs on one instance. The fetch-failure path for both a GoogleJsonResponseException with status 403 and a plain exception. A skipped remote pass when isRemoteChanged and isRestartRequested are false. Each of the four states counted once for a crafted input. A handler that throws a plain exception, which should increment the failure counter and its state count but not stop the loop. A handler that throws OperationCanceledException, which must leave the failure counter unchanged and completed false.

@@ -32,6 +32,20 @@
     private final SyncErrorHandler<RemoteType, LocalType> noOpErrorHandler =
             new NoOpErrorHandler(this);
 
+    /**
+     * Summary of the last runSync call, reset at the start of every run. The state counts record
+     * how many pairs were classified into each change state; a pair whose handler then failed is
+     * still counted under its state and is also counted in failedItemCount.
+     */
+    private int unchangedCount;
+    private int conflictCount;
+    private int remoteChangedCount;
+    private int localChangedCount;
+    private int failedItemCount;
+    private boolean remoteFetchFailed;
+    private boolean remotePassRun;
+    private boolean syncCompleted;
+
     @Override
     final void throwCanceled() {
         // Notifies the error handler before the cancel exception leaves the run; getErrorHandler
@@ -41,6 +55,8 @@
     }
 
     public void runSync() {
+        resetSyncSummary();
+
         // Loaded before the fetch; the remote pass removes matched entries from this map, so the
         // later local pass sees only unmatched items.
         HashMap<String, LocalType> localItems = this.getLocalItems();
@@ -58,6 +74,7 @@
             // onHttpForbidden, other API statuses are only logged, and any other exception goes to
             // onError; in every case the run then ends early.
             addIoError(1);
+            remoteFetchFailed = true;
 
             if (e instanceof GoogleJsonResponseException) {
                 GoogleJsonResponseException jsonException =
@@ -91,6 +108,7 @@
             // The restart flag is consumed here, so one requestRestart forces exactly one full
             // remote pass.
             this.clearRestartRequest();
+            remotePassRun = true;
             for (Map.Entry<String, RemoteType> entry : remoteItems
                     .entrySet()) {
 
@@ -135,9 +153,12 @@
             // Runs only after both passes finish without cancel; an exception here propagates
             // undeclared instead of being counted.
             getChangeHandler().onSyncFinished();
+            syncCompleted = true;
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+
+        TaskLog.i("AbstractSyncRule", "Sync finished: " + getSyncSummary());
     }
 
     /**
@@ -196,6 +217,8 @@
                     : 20;
         }
 
+        countChangeState(changeState);
+
         try {
             switch (changeState) {
                 case 0:
@@ -262,9 +285,11 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A failed item counts as one IO error and does not stop the loop; the error callbacks
-            // receive both items and the change state so they can react per item.
+            // A failed item counts as one IO error and one failed item and does not stop the loop;
+            // the error callbacks receive both items and the change state so they can react per
+            // item.
             addIoError(1);
+            failedItemCount++;
 
             TaskLog.e("AbstractSyncRule",
                     "Sync a item failed. " +
@@ -315,6 +340,91 @@
         return (changeHandler == null) ? noOpChangeHandler : changeHandler;
     }
 
+    private void countChangeState(int changeState) {
+        switch (changeState) {
+            case 0:
+                unchangedCount++;
+                break;
+            case 10:
+                conflictCount++;
+                break;
+            case 20:
+                remoteChangedCount++;
+                break;
+            case 30:
+                localChangedCount++;
+                break;
+        }
+    }
+
+    private void resetSyncSummary() {
+        unchangedCount = 0;
+        conflictCount = 0;
+        remoteChangedCount = 0;
+        localChangedCount = 0;
+        failedItemCount = 0;
+        remoteFetchFailed = false;
+        remotePassRun = false;
+        syncCompleted = false;
+    }
+
+    /** Pairs classified as nothing changed (state 0) in the last run. */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Pairs classified as a conflict change (state 10) in the last run. */
+    public int getConflictCount() {
+        return conflictCount;
+    }
+
+    /** Pairs classified as remote changed only (state 20) in the last run. */
+    public int getRemoteChangedCount() {
+        return remoteChangedCount;
+    }
+
+    /** Pairs classified as local changed only (state 30) in the last run. */
+    public int getLocalChangedCount() {
+        return localChangedCount;
+    }
+
+    /** Pairs whose handler failed with an exception other than a cancel in the last run. */
+    public int getFailedItemCount() {
+        return failedItemCount;
+    }
+
+    /** All pairs classified in the last run, whether their handler succeeded or failed. */
+    public int getProcessedItemCount() {
+        return unchangedCount + conflictCount + remoteChangedCount + localChangedCount;
+    }
+
+    /** True when fetching the remote items failed and the last run ended before either pass. */
+    public boolean isRemoteFetchFailed() {
+        return remoteFetchFailed;
+    }
+
+    /** True when the last run walked the remote items. */
+    public boolean isRemotePassRun() {
+        return remotePassRun;
+    }
+
+    /** True when the last run reached its end and onSyncFinished returned normally. */
+    public boolean isSyncCompleted() {
+        return syncCompleted;
+    }
+
+    /** A one-line description of the last run's summary. */
+    public String getSyncSummary() {
+        return "unchanged=" + unchangedCount
+                + ", conflict=" + conflictCount
+                + ", remoteChanged=" + remoteChangedCount
+                + ", localChanged=" + localChangedCount
+                + ", failed=" + failedItemCount
+                + ", remoteFetchFailed=" + remoteFetchFailed
+                + ", remotePassRun=" + remotePassRun
+                + ", completed=" + syncCompleted;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
